The six coloured carpets in the block registration are six near-identical anonymous CarpetBlock constructions. Each repeats the same copied vanilla carpet properties, and only the name and DyeColor differ. The carpets are hard to compare, and a future carpet could easily copy the wrong properties. Each carpet should state only its name and colour, while keeping its registration, item group and order exactly as today.

Today init builds each carpet inline. It constructs a CarpetBlock with a DyeColor and Block.Properties.func_200950_a(Blocks.field_196724_fH), wraps it in empty braces, and passes it to the two-argument register. That pattern is written out six times over about eighteen lines. The only parts that carry information are the registry name and the colour. The rest is identical boilerplate, so a careless copy could change a carpet's properties without anyone noticing. The comment that says bright_green and spring_green both pass DyeColor.LIME is also harder to check while the colour is buried in a long line.

I am adding a small private static helper that takes the name and the DyeColor. It builds the carpet from the vanilla carpet properties with the same empty braces and returns what the two-argument register returns. init then calls it once per carpet, in the same order as today. The two-argument register records ItemGroup.field_78030_b in blockItemMap and hands the block to registerBlock, so both the default group and the insertion order of the LinkedHashMap stay unchanged. That order matters, because the registry code probably walks blockItemMap.entrySet() to create the block items. The helper goes next to registerBlock, at the end of the class with the other registration helpers.

The wool blocks also repeat their properties. Each one, though, is already a single short line with no anonymous class, so the carpets are where the real noise is. I am also keeping the empty braces instead of calling the CarpetBlock constructor directly. The file uses that anonymous-subclass pattern for slabs, stairs and the sapling, and the constructor is probably not public in this mapping. The comment on cherry_stairs that lists the carpets among the empty-brace blocks stays true, because the braces now sit inside the helper.

One behavioural detail changes. Each carpet used to have its own anonymous class. With the helper, all six share one anonymous class. The name, colour, properties, group and registration do not depend on this. Nothing I know of compares the classes of these blocks, but a getClass check between two carpets would now return true. The public fields keep their names and types, so code that reads RediscoveredBlocks.sky_blue_carpet and similar fields is unaffected.

Here is one example. Before the change, sky_blue_carpet is a CarpetBlock with DyeColor.LIGHT_BLUE and the properties of field_196724_fH, mapped to field_78030_b and registered as "sky_blue_carpet". After the change, the helper call with "sky_blue_carpet" and DyeColor.LIGHT_BLUE gives the same block apart from its anonymous class. bright_green_carpet and spring_green_carpet both still receive DyeColor.LIME, so the existing comment stays where it is. A useful test would register through init and check three things. The first is that the six carpet keys appear in blockItemMap in the order bright_green, spring_green, sky_blue, slate_blue, lavender, dark_pink. The second is that each carpet maps to field_78030_b. The third is that each carpet is a CarpetBlock with the expected colour.

@@ -138,24 +138,12 @@
 
 		// bright_green and spring_green carpets both pass DyeColor.LIME, so their DyeColor does
 		// not tell the two apart.
-		bright_green_carpet = RediscoveredBlocks.register("bright_green_carpet", new CarpetBlock(DyeColor.LIME, Block.Properties.func_200950_a(Blocks.field_196724_fH)) {
-
-		});
-		spring_green_carpet = RediscoveredBlocks.register("spring_green_carpet", new CarpetBlock(DyeColor.LIME, Block.Properties.func_200950_a(Blocks.field_196724_fH)) {
-
-		});
-		sky_blue_carpet = RediscoveredBlocks.register("sky_blue_carpet", new CarpetBlock(DyeColor.LIGHT_BLUE, Block.Properties.func_200950_a(Blocks.field_196724_fH)) {
-
-		});
-		slate_blue_carpet = RediscoveredBlocks.register("slate_blue_carpet", new CarpetBlock(DyeColor.BLUE, Block.Properties.func_200950_a(Blocks.field_196724_fH)) {
-
-		});
-		lavender_carpet = RediscoveredBlocks.register("lavender_carpet", new CarpetBlock(DyeColor.PURPLE, Block.Properties.func_200950_a(Blocks.field_196724_fH)) {
-
-		});
-		dark_pink_carpet = RediscoveredBlocks.register("dark_pink_carpet", new CarpetBlock(DyeColor.PINK, Block.Properties.func_200950_a(Blocks.field_196724_fH)) {
-
-		});
+		bright_green_carpet = RediscoveredBlocks.registerCarpet("bright_green_carpet", DyeColor.LIME);
+		spring_green_carpet = RediscoveredBlocks.registerCarpet("spring_green_carpet", DyeColor.LIME);
+		sky_blue_carpet = RediscoveredBlocks.registerCarpet("sky_blue_carpet", DyeColor.LIGHT_BLUE);
+		slate_blue_carpet = RediscoveredBlocks.registerCarpet("slate_blue_carpet", DyeColor.BLUE);
+		lavender_carpet = RediscoveredBlocks.registerCarpet("lavender_carpet", DyeColor.PURPLE);
+		dark_pink_carpet = RediscoveredBlocks.registerCarpet("dark_pink_carpet", DyeColor.PINK);
 		
 		red_dragon_egg = RediscoveredBlocks.register("red_dragon_egg", new RedDragonEggBlock(Block.Properties.func_200950_a(Blocks.field_150380_bt)));
 
@@ -202,4 +190,15 @@
 			RediscoveredRegistry.register(RediscoveredBlocks.iBlockRegistry, name, block);
 		return block;
 	}
+
+	/**
+	 * Builds a carpet of the given colour from the properties of the vanilla carpet and registers
+	 * it with the default group; the empty braces make an anonymous subclass with no overrides.
+	 */
+	private static Block registerCarpet(String name, DyeColor color)
+	{
+		return RediscoveredBlocks.register(name, new CarpetBlock(color, Block.Properties.func_200950_a(Blocks.field_196724_fH)) {
+
+		});
+	}
 }
